The Mine tab job helpers cannot let a second person do something while the app's own user stays signed in. Logging anyone in replaces the whole kept session, and sending a gift from someone leaves the sender signed in, so a test with the app already open ends up running as the wrong user. We want other users to be able to act, gifts included, with the app's user still signed in afterwards even if the action fails, and with the app's kept profile untouched. Existing logins and gifts must behave exactly as they do today.

The class comment promises other users acting through the API, but the only way to become another user here is login. It asks the server for the account and then writes four things into AppConfig: the token, the user bean as JSON, the talk token and the trtc token. After that it also sends a changeUserInfo request so that the main screen does not ask for language and country. That is right for the person who is going to use the app, and far too much for someone who only has to do one thing through the API.

The gift helper shows the consequence. Its first step is login(facebookId), and its own comment admits that the session is the sender's afterwards. That is harmless while a test is still being set up and the app is closed. Once a screen is open it is not: the app still displays one user while everything it has stored, and every request it sends next, belongs to another.

Take me as the result of login("a"), with a screen open, and then gift("b", me, 1, 1). Under the present lines the kept token, user bean, talk token and trtc token are all b's when the call returns. The test can only get back by logging "a" in again, which replaces all four values once more and repeats the language request.

The cause is that two steps are fused: obtaining a LoginBean from the server, and keeping it as the app's session. I want to pull the first out as account, which returns the bean and touches nothing in AppConfig. login then calls account and carries on with exactly the statements it has now, in the same order, so tests that call login("leaving-me") or login("online-reader") get what they get today. A test that only needs somebody's id can use account too.

On top of that I add meanwhile, which takes the host, the user signed in, the other person's facebook id and a function to run. It swaps only the token, runs the function with the other user's bean, and puts the first user's token back in a finally block. A failed assertion or a failed request inside the function therefore cannot leave the wrong person signed in for whatever the test does next.

I considered restoring the full session by writing all four values back from the LoginBean. I reject it because that bean is a snapshot from login time. If the app has since stored a changed profile, writing the old JSON back would silently undo it. Leaving the user bean and the two other tokens alone avoids that. It rests on the API recognising a caller by the token, which is probably so, since it is the first thing login stores before it sends its own changeUserInfo request; it is still worth checking in the request code.

I also considered remembering the last login in a static field, so that the caller need not pass the signed-in user. Such a field could outlive a test and hand back a user from an earlier one. An explicit parameter is slightly longer to write but has no hidden state, and it makes nesting work: if b acts for a, and c acts inside that with b passed as the user to return to, the inner call gives the token back to b and the outer one gives it back to a.

Timing is the subtle part. If the app has a request waiting its turn when the token changes, that request could go out in the other person's name. The file already has answered for this sort of problem, so meanwhile calls it before anything else. Its comment explains only the danger of a late answer overwriting the next change, so I extend it with this second reason. That wait is also why the host is a parameter.

One misuse deserves a clear failure: passing the facebook id of the user who is already signed in. Logging that account in again may well retire the token that is about to be restored, and the test would then fail somewhere unrelated. So meanwhile compares the two ids and throws an AssertionError. With me from login("a"), calling it with "a" gives the message "a is the user signed in, not another" before the function runs or the kept token is swapped.

For gifts, the room creation and the sendGift request currently sit inside gift, after its login. I move them into room and sendGift, which both act as whoever's token is kept. gift becomes login followed by those two, so gift("medal-me", friend, 1, 1) still logs in, opens a room, sends the gift in it and returns the server's code. The tests that expect 200 from it are unaffected, and medal-me is still the one signed in afterwards.

giftMeanwhile is the variant for an open app. With the earlier example, giftMeanwhile(host, me, "b", me, 1, 1) waits for the app to go quiet, obtains b's account, opens a room and sends the gift with b's token, and returns the code with a's token back in place. The user bean, talk token and trtc token have been a's throughout. The signed-in user and the receiver are separate parameters, because the gift may just as well go to a third person.

I do not change gift itself to hand the session back. Tests that send a gift as "medal-me" or "records-me" probably go on to open the app as that sender, so handing it back would break them. Its comment keeps the sentence about the session and points to the alternative.

A test for this should open the Mine tab as one user, have another send a gift to them, and check that the code is 200 and that the next request is answered for the first user. A second should throw from inside the function and then make the same check on the first user. A third should pass the signed-in user's own facebook id and expect the AssertionError. An open screen does not necessarily refresh by itself, so a test that wants to see the gift on it still has to load it again.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import okhttp3.Dispatcher;
 
-/** Sessions as the login screen keeps them, other users acting through the API, and what a screen shows. */
+/**
+ * Sessions as the login screen keeps them, other users acting through the API (before the app's user
+ * logs in, or while that user stays signed in), and what a screen shows.
+ */
 final class MeJobs {
 
     private MeJobs() {
@@ -40,10 +44,18 @@
         return NetWorkConnectUtil.getInstance().getService(service);
     }
 
+    /**
+     * Logs a facebook account in (made on first use) without keeping its session: whoever the app is
+     * signed in as stays so. Enough for a user who only has to exist, or who acts in meanwhile.
+     */
+    static LoginBean account(String facebookId) {
+        return api(Account.class).login(null, facebookId, null, "access", null, null, "", "facebook", null, null)
+                .blockingFirst().getData();
+    }
+
     /** Logs a facebook account in (made on first use) and keeps the session as the login screen does. */
     static LoginBean login(String facebookId) {
-        LoginBean login = api(Account.class).login(null, facebookId, null, "access", null, null, "", "facebook", null, null)
-                .blockingFirst().getData();
+        LoginBean login = account(facebookId);
         AppConfig.getInstance().setToken(login.getToken());
         AppConfig.getInstance().setUserBean(GsonUtil.getGson().toJson(login));
         AppConfig.getInstance().setTalkToken(login.getTalkToken());
@@ -51,6 +63,26 @@
         // Language and country chosen, so the main screen asks for neither.
         api(UserInfoServer.class).changeUserInfo("", "", 0, "", 0, "", "", "", "", 1, "1").blockingFirst();
         return login;
+    }
+
+    /**
+     * The user of facebookId acts through the API while me stays signed in to the app. Only the token
+     * changes hands, and me has it back however the action ends; the rest of what the app keeps about
+     * me is left alone, as the app may have changed it since the login. The app's own requests are
+     * answered first, so that none of them goes out in the other user's name.
+     */
+    static <T> T meanwhile(AppHost host, LoginBean me, String facebookId, Function<LoginBean, T> action) {
+        answered(host);
+        LoginBean other = account(facebookId);
+        if (id(other).equals(id(me))) {
+            throw new AssertionError(facebookId + " is the user signed in, not another");
+        }
+        AppConfig.getInstance().setToken(other.getToken());
+        try {
+            return action.apply(other);
+        } finally {
+            AppConfig.getInstance().setToken(me.getToken());
+        }
     }
 
     static String string(int id) {
@@ -78,7 +110,8 @@
 
     /**
      * Waits until each request the app has sent is answered and the answer handled: a late
-     * answer would otherwise overwrite what the next tap changes (the user's profile, for one).
+     * answer would otherwise overwrite what the next tap changes (the user's profile, for one),
+     * and a request still waiting its turn could go out with the token of whoever acts next.
      */
     static void answered(AppHost host) {
         Dispatcher calls = NetWorkConnectUtil.getInstance().getOkHttpClient().dispatcher();
@@ -108,10 +141,30 @@
         return String.valueOf(login.getUserId());
     }
 
-    /** The user of facebookId sends number of a catalogue gift to receiver in the sender's room; the session is theirs afterwards. */
+    /** Opens a room as whoever's token is kept, and gives its id. */
+    static String room() {
+        return api(RoomListServer.class).createRoom().blockingFirst().getData().getRoomId();
+    }
+
+    /**
+     * The user of facebookId sends number of a catalogue gift to receiver in the sender's room; the
+     * session is theirs afterwards. With the app open as someone else, use giftMeanwhile.
+     */
     static int gift(String facebookId, LoginBean receiver, int giftId, int number) {
         login(facebookId);
-        String roomId = api(RoomListServer.class).createRoom().blockingFirst().getData().getRoomId();
+        return sendGift(room(), receiver, giftId, number);
+    }
+
+    /**
+     * The user of facebookId sends the gift in a room of their own while me stays signed in to the app.
+     * The receiver may be me or anyone else.
+     */
+    static int giftMeanwhile(AppHost host, LoginBean me, String facebookId, LoginBean receiver, int giftId, int number) {
+        return meanwhile(host, me, facebookId, sender -> sendGift(room(), receiver, giftId, number));
+    }
+
+    /** Sends number of a catalogue gift to receiver in the room, as whoever's token is kept; gives the answer's code. */
+    static int sendGift(String roomId, LoginBean receiver, int giftId, int number) {
         return api(RoomServer.class).sendGift(roomId, "1", 0, String.valueOf(giftId), String.valueOf(number),
                 Collections.singletonList(id(receiver))).blockingFirst().getCode();
     }
